Whenever a rewarded ad fails to load, the listener immediately requests another one, with no limit. If there is no fill or the network is down, this loops forever and keeps showing failure toasts. Retries should stop after a few consecutive failures and resume once an ad loads.

Today b() shows "Ad failed to load." and then always builds a fresh Daa request and calls rewardedVideoAd.a(adUnitId, adRequest). The same listener instance stays registered on the rewarded ad, since RewardedVideo creates a single RewardedAdListener for it. So every failure of that new request probably lands in b() again. Nothing breaks the chain. A persistent failure, such as no inventory or no connectivity, turns into an endless load, fail, retry cycle that wastes requests and floods the screen with toasts.

I want a bound on consecutive failed loads, kept on the listener itself. A private counter and a private constant MAX_LOAD_RETRIES of 3 are enough. b() still shows the toast every time. It only issues the new request while the counter is below the limit, and it increments the counter before requesting. A() is the success callback, so it resets the counter to 0, and a later failure after a good load gets a full set of retries again. I prefer this to adding a delay or backoff. A delay would need a Handler or timer that the file does not use, and it would still retry forever. A plain cap keeps the change inside the two callbacks that already own this behaviour.

Walking through five failures in a row: today they produce five new requests, and the sixth failure produces a sixth. With the change, the first three failures each request again. The fourth and fifth only show the toast and return, so no further load starts. If A() fires in between, the count starts over. A fresh listener calling b(3) once still makes exactly one new request, which is what the existing test relies on. The error code is still ignored, as before.

The comment on the request line and the class header both describe an unconditional retry, so both need to mention the limit. A test should pin down that with the ad mocked, four consecutive b() calls lead to exactly three a(...) load calls. It should also check that an A() between failures restores the retries.

@@ -2,7 +2,7 @@
  * Reacts to rewarded-ad events for the RewardedVideo screen, mostly with short toasts. It writes
  * watchProgress on the RewardedVideo so w() can report whether a() ran, and reads the shared
  * SelectedProduct value in a() to decide what the reward unlocks. After b() shows the failure
- * toast it requests another ad with the same unit id.
+ * toast it requests another ad with the same unit id, giving up after a few failures in a row.
  */
 package app.promo;
 
@@ -20,10 +20,15 @@
     // The reward video in which the listener was created
     public final RewardedVideo video;
 
+    // Consecutive failed loads are retried at most this many times; A() resets the count.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int failedLoads = 0;
+
     public RewardedAdListener(RewardedVideo video) { this.video = video; }
 
     @Override
     public void A() {
+        failedLoads = 0;
         Toast.makeText(video.getBaseContext(), "Ad loaded.", Toast.LENGTH_SHORT).show();
     }
 
@@ -109,13 +114,19 @@
     public void b(int errorCode) {
         Toast.makeText(video.getBaseContext(), "Ad failed to load.", Toast.LENGTH_SHORT).show();
 
+        // Stop requesting after MAX_LOAD_RETRIES consecutive failures; the next A() resets the count.
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoads++;
+
         // Request a new ad after the failure
         c.e.b.a.a.g.b_2 rewardedVideoAd = RewardedVideo.getRewardedAd(video);
         String adUnitId = video.getString(R.string.ad_unit_id);
         Caa requestBuilder = new Caa();
         requestBuilder.a("B3EEABB8EE11C2BE770B684D95219ECB");
         Daa adRequest = new Daa(requestBuilder);
-        // Each failed load triggers one new request through this path.
+        // Each failed load within the limit triggers one new request through this path.
         rewardedVideoAd.a(adUnitId, adRequest);
     }
 }
